The application loads its two shared fonts from the assets folder while it starts. If either asset is missing or unreadable, creating the typeface throws and the whole app dies in its Application startup, before any screen appears, just because of a cosmetic font. When the regular font fails, the bold one is never even attempted. Starting up should survive a missing or broken font file. The app should fall back to the platform's regular and bold faces, so every screen that asks for the shared fonts still gets a usable typeface.

Today onCreate installs the default uncaught-exception handler and then calls setTextFont and setBoldTextFont. Each of those calls Typeface.createFromAsset directly with the application's asset manager. One uses Constants.FONT_NAME and the other uses "arial_bold.ttf". The existing comment in setBoldTextFont admits the weakness: createFromAsset throws if the asset file is missing. The comment in onCreate presents the resulting crash as the intended path, because the failure "reaches" the handler. But reaching the handler only means the failure gets reported. An exception thrown out of Application.onCreate still ends the process. So a packaging slip with a font file ends the process before any activity exists.

The order makes this worse. setTextFont runs first. If Constants.FONT_NAME is the missing asset, the exception leaves onCreate at once and setBoldTextFont never runs. If only "arial_bold.ttf" is missing, moTextFont is assigned but moBoldTextFont stays null. None of this matters much in practice, because the process is gone. Still, it shows that the two fonts are not independent today.

The fonts are purely presentational. Screens like ContactUs and the video list adapter pass getTextFont and getBoldTextFont straight into setTypeface, and ParentActivity styles its title the same way. None of them needs the exact asset font to work. The platform already offers a natural stand-in for each: Typeface.DEFAULT for the regular face and Typeface.DEFAULT_BOLD for the bold one. I want each setter to try its asset and, if that fails, store the matching platform face.

One alternative is to wrap the two calls in onCreate in a single try/catch. That keeps the process alive, but it leaves whichever field failed as null and skips the second font whenever the first throws. I would rather put the fallback inside each setter, so each font succeeds or degrades on its own. Both setters need the same logic, so I'll factor it into one private helper. It takes the asset name and the fallback face, attempts createFromAsset, and returns the fallback when the call throws a RuntimeException or yields null. createFromAsset signals a missing or unparsable asset with a RuntimeException, so catching that type covers both cases. Catching it does not hide checked errors, because createFromAsset declares none. The setters keep their names and public signatures, so nothing that calls them changes.

The comments have to follow the behaviour. The onCreate comment says a font failure reaches the exception handler, and that will no longer be true: the handler is still installed first, but font failures are absorbed. The comment in setBoldTextFont about throwing on a missing file becomes obsolete. The comment in setTextFont about sharing Constants.FONT_NAME with the About page stays, with a note about the fallback added. The javadoc on getBoldTextFont, which says it returns null until setBoldTextFont has run, is still accurate, so I leave it alone.

Take an APK where "arial_bold.ttf" is absent but the regular font is present. Today setTextFont assigns moTextFont, setBoldTextFont throws, and the process terminates. Afterwards, moTextFont holds the asset font, moBoldTextFont holds Typeface.DEFAULT_BOLD, and ContactUs renders its headings in the platform bold. Now take the case where both assets are present. Each createFromAsset returns a non-null typeface, the helper returns it unchanged, and both fields end up with exactly the same fonts as before, so a normal build looks identical.

There is one trade-off. A missing font no longer reaches AppUncaughtExceptionHandler, so it stops being reported as a crash. I think that is right for a cosmetic resource. The visual difference is still easy to notice during testing. Nothing else in the class touches the font fields, and the static notification, video and home-pressed state is unaffected.

A test should build the application with a missing bold asset and check three things: onCreate completes, getBoldTextFont returns Typeface.DEFAULT_BOLD, and getTextFont still returns a non-default typeface. The mirror case, a missing regular font, should give Typeface.DEFAULT from getTextFont and should still load the bold asset, which shows the two fonts now degrade independently. A run with both assets present should confirm that neither getter returns a platform default.

@@ -35,8 +35,9 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The handler is installed before the fonts load, so a failure while loading them reaches
-		// it.
+		// The handler is installed first. A font asset that cannot be loaded no longer throws out
+		// of onCreate: each font falls back to the matching platform face on its own, so the
+		// application still starts and both getters return a usable Typeface.
 		setExceptionLoger();
 		setTextFont();
 		setBoldTextFont();
@@ -73,8 +74,8 @@
 	}
 
 	public void setBoldTextFont() {
-		// createFromAsset throws if the asset file is missing.
-		this.moBoldTextFont = Typeface.createFromAsset(AppGlobal.this.getAssets(), "arial_bold.ttf");
+		// Falls back to the platform bold face when the asset is missing or cannot be read.
+		this.moBoldTextFont = loadFont("arial_bold.ttf", Typeface.DEFAULT_BOLD);
 	}
 
 	public Typeface getTextFont() {
@@ -83,12 +84,30 @@
 
 	public void setTextFont() {
 		// The regular font uses the same Constants.FONT_NAME asset that the About page's HTML
-		// references.
-		this.moTextFont = Typeface.createFromAsset(AppGlobal.this.getAssets(), Constants.FONT_NAME);
+		// references. The platform default face stands in if that asset cannot be loaded.
+		this.moTextFont = loadFont(Constants.FONT_NAME, Typeface.DEFAULT);
 	}
 	public void setExceptionLoger()
 	{
 		Thread.setDefaultUncaughtExceptionHandler(new AppUncaughtExceptionHandler());
 	}
 	
+	/**
+	 * Loads a font from the application's assets. Typeface.createFromAsset throws a
+	 * RuntimeException when the file is absent or cannot be parsed; in that case, or if it
+	 * yields no typeface, the given platform face is returned instead.
+	 */
+	private Typeface loadFont(String fsAssetName, Typeface foFallback)
+	{
+		try {
+			Typeface loFont = Typeface.createFromAsset(AppGlobal.this.getAssets(), fsAssetName);
+			if (loFont != null) {
+				return loFont;
+			}
+		} catch (RuntimeException e) {
+			// Missing or unreadable asset: use the fallback below.
+		}
+		return foFallback;
+	}
+	
 }
